The renderer always puts the gradient's center point in the exact middle of the styled clip rectangle. There is no way to move it, so off-center radial effects are impossible, such as a highlight near the top-left corner or a glow rising from the bottom edge. Callers need to place that point anywhere inside the rectangle, given as fractions of its width and height, and to move it back to the middle. Copies must keep the chosen position. Renderers that never set a position must give exactly the same brush as today.

Today `layoutIn` takes the context's clip rectangle and passes it to `centerOf`. That method runs the rectangle through the style transform and returns the point halfway along its width and halfway down its height. That point is used twice. It goes into the `PathGradientBrush` constructor together with the path. When `includePoint` is set, it also goes into `MatrixFactory.fromDimensionsWithPattern`. The halving is written straight into the arithmetic as `r.getWidth() / 2.0F` and `r.getHeight() / 2.0F`, so the class has nowhere to hold any other position. That is the whole cause. The shape kinds and the mapping onto `bounds` are fine. Only the choice of center is fixed.

I want the position stored as two fractions of the styled rectangle, one per axis, where 0 is the left or top edge and 1 is the right or bottom edge. Fractions suit this class better than absolute coordinates. The rectangle `centerOf` works on comes from the render context at layout time, so a caller setting up the renderer does not know its size or position. A fraction means the same thing whatever clip rectangle arrives later. It also survives the style transform, because the fraction is applied after the transform, just as the halving is now.

The code suggests another way. I could pass an absolute center point into `layoutIn`, or add an offset from the middle. Changing `layoutIn`'s signature would break the `Layoutable` contract, which other renderers probably implement too. An offset in absolute units would have the same unknown-size problem as absolute coordinates. Storing the fractions on the renderer, like `kind` and `style`, keeps the interface intact and treats the position as configuration.

The defaults must reproduce today's output exactly. Both fractions default to 0.5, and `centerOf` computes `r.getX() + r.getWidth() * getFocusX()`. Multiplying a float by 0.5 and dividing it by 2.0 are both exact power-of-two scalings, so for every width the result is bit for bit what `/ 2.0F` gives now. Take the example already in the comment, a transformed rectangle at (0, 0) of size 10 by 20. Today it gives (5, 10), and with the new lines it still gives (5, 10). With a focus of (0.25, 0.75) it gives (2.5, 15), and with (1, 1) it gives (10, 20), the bottom-right corner. I will extend that comment so it states both cases rather than leaving it half true.

I will expose the default as a public constant, `DEFAULT_FOCUS`. It gives the field initialisers and the reset operation one shared value, and it lets callers name the middle without writing 0.5 themselves. The two fields, `focusX` and `focusY`, sit next to `kind` with comments on what 0 and 1 mean for each axis. That follows how the `kind` field is documented.

For the setter I take both values together in one `setFocus(x, y)` rather than two independent setters. A position is one thing, and a single call lets me check both values before assigning either. The renderer is then never left with a new x paired with an old y after an exception. Validation throws `IllegalArgumentException`, which is what `buildPath` already throws for an unknown kind, so callers meet the same exception type for bad configuration.

The range is 0 to 1 inclusive. Values outside it would put the gradient center outside the styled clip rectangle. The shapes built from that rectangle would then radiate from a point that is probably outside the path, and a path gradient is unlikely to handle that well. Rejecting those values now is clearer than letting odd brushes appear later. Both ends count as valid, since a center on an edge or a corner is a reasonable request.

NaN needs care. Written as `value < 0 || value > 1`, the check would let NaN through, because every comparison with NaN is false. So I write the test as the negation of the in-range condition, `!(value >= 0.0F && value <= 1.0F)`, which NaN fails, and a comment explains why. Infinities fall outside the range and are rejected by the same test. The message names the axis and the offending value so the caller can tell which argument was wrong.

I add a `resetFocus()` that calls `setFocus(DEFAULT_FOCUS, DEFAULT_FOCUS)`. Without it, a caller who moved the center would have to know the default to undo the move. Going through `setFocus` keeps one path for every assignment. Getters `getFocusX` and `getFocusY` go at the end beside `getKind`, and `centerOf` reads the fractions through them, the way the rest of the class reads `getKind()` and `getStyle()`.

`copy()` currently copies the kind and the style. Because the position is now part of the renderer's configuration, the copy calls `setFocus(getFocusX(), getFocusY())`. Without that, a copied renderer would quietly snap its gradient back to the middle. The values have already passed validation once, so the copy cannot throw.

The comment in `layoutIn` says the brush gets a style matrix built from the context and the center when `includePoint` is set. That stays true, but the center passed there is now the focus-placed point rather than always the middle. I will reword it so nobody assumes the matrix factory still sees the midpoint. The header comment gets a sentence saying the center defaults to the middle of the styled clip rectangle and can be moved to any fractional position, from (0, 0) at the top-left to (1, 1) at the bottom-right.

Some things stay as they are on purpose. `buildPath`, `transformBetween` and the three path builders are untouched. The focus only moves the brush's center and has no effect on the outline or its mapping onto `bounds`. The center is still computed from the clip rectangle through the style transform and not from `bounds`, which is today's behaviour, and this task does not ask to change it.

Tests should pin down the following. A fresh renderer gives the same center as before for several rectangles, including odd widths such as 7 by 3, which should give exactly (3.5, 1.5) offset by the rectangle's origin. Focus (0.25, 0.75) on a styled 10 by 20 rectangle at the origin gives (2.5, 15), and both ends of the range are accepted. Values of -0.01, 1.01, NaN and positive infinity each throw `IllegalArgumentException`, and a failed call leaves the previous fractions in place even when only the second argument is bad. `resetFocus()` restores 0.5 on both axes. A copy reports the same fractions as the original, and changing the copy leaves the original alone. With `includePoint` set, the point handed on for the style matrix is the moved center.

Callers that never touch the new methods see no difference: the same brushes, the same exceptions, and the same copy behaviour apart from the extra fields. The only visible additions are the public constant, `setFocus`, `resetFocus` and the two getters.

@@ -3,7 +3,9 @@
  * PathGradientBrush. The kind picks the outline: 0 copies the context's stroke path, 1 draws the
  * circle through the corners of the clip rectangle, and 2 uses the clip rectangle itself. For
  * kinds 1 and 2 the outline is then mapped from the clip rectangle onto the bounds given to
- * layoutIn; kind 0 keeps its own coordinates.
+ * layoutIn; kind 0 keeps its own coordinates. The gradient's center point sits in the middle of
+ * the styled clip rectangle by default; setFocus moves it to any fractional position inside that
+ * rectangle, from (0, 0) at the top-left to (1, 1) at the bottom-right.
  */
 package pdf;
 
@@ -14,6 +16,23 @@
 	 * Only 0, 1 and 2 are valid; any other value makes buildPath throw IllegalArgumentException.
 	 */
 	private int kind;
+
+	/**
+	 * The focus fraction used on both axes unless setFocus is called: the middle of the rectangle.
+	 */
+	public static final float DEFAULT_FOCUS = 0.5F;
+
+	/**
+	 * Horizontal position of the gradient center as a fraction of the styled clip rectangle's
+	 * width, from 0 at the left edge to 1 at the right edge.
+	 */
+	private float focusX = DEFAULT_FOCUS;
+
+	/**
+	 * Vertical position of the gradient center as a fraction of the styled clip rectangle's
+	 * height, from 0 at the top edge to 1 at the bottom edge.
+	 */
+	private float focusY = DEFAULT_FOCUS;
 
 	public ShapeRenderer() {
 	}
@@ -62,10 +81,11 @@
 	}
 
 	private FloatPoint centerOf(Rectangle2 bounds) {
-		// The center is taken after the style transform: a transformed rectangle at (0, 0) of size
-		// 10 by 20 gives (5, 10).
+		// The center is taken after the style transform and placed at the focus fractions: a
+		// transformed rectangle at (0, 0) of size 10 by 20 gives (5, 10) with the default focus and
+		// (2.5, 15) with focus (0.25, 0.75).
 		Rectangle2 r = getStyle().transform(bounds);
-		return new FloatPoint(r.getX() + (r.getWidth() / 2.0F), r.getY() + (r.getHeight() / 2.0F));
+		return new FloatPoint(r.getX() + (r.getWidth() * getFocusX()), r.getY() + (r.getHeight() * getFocusY()));
 	}
 
 	private void applyTransform(RenderContext s, DrawingElement path, Rectangle2 bounds) {
@@ -103,6 +123,8 @@
 	public Layoutable copy() {
 		ShapeRenderer copy = new ShapeRenderer();
 		copy.setKind(getKind());
+		// The fractions were validated when set, so copying them cannot throw.
+		copy.setFocus(getFocusX(), getFocusY());
 		// getStyle creates a default Transform if none was set, so the copy always has a style.
 		copy.setStyle(getStyle().copy());
 		return copy;
@@ -114,8 +136,8 @@
 		FloatPoint center = centerOf(r);
 		DrawingElement path = buildPath(s, bounds);
 		PathGradientBrush ref = new PathGradientBrush(path, center);
-		// The brush gets a style matrix built from the context and center only when includePoint
-		// is set.
+		// The brush gets a style matrix built from the context and the focus-placed center only
+		// when includePoint is set.
 		if (includePoint) {
 			ref.setStyle(MatrixFactory.fromDimensionsWithPattern(s, center));
 		}
@@ -135,6 +157,34 @@
 		this.style = style;
 	}
 
+	/**
+	 * Places the gradient center at the given fractions of the styled clip rectangle's width and
+	 * height. Both values must lie between 0 and 1 inclusive; (0.5, 0.5) is the middle. Nothing
+	 * changes if either value is rejected.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or outside that range
+	 */
+	public void setFocus(float x, float y) {
+		checkFraction(x, "x");
+		checkFraction(y, "y");
+		this.focusX = x;
+		this.focusY = y;
+	}
+
+	/**
+	 * Moves the gradient center back to the middle of the styled clip rectangle.
+	 */
+	public void resetFocus() {
+		setFocus(DEFAULT_FOCUS, DEFAULT_FOCUS);
+	}
+
+	private static void checkFraction(float value, String axis) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw new IllegalArgumentException("Focus " + axis + " must be between 0 and 1: " + value);
+		}
+	}
+
 	public Transform getStyle() {
 		if (style == null) {
 			style = new Transform();
@@ -145,4 +195,12 @@
 	public int getKind() {
 		return kind;
 	}
+
+	public float getFocusX() {
+		return focusX;
+	}
+
+	public float getFocusY() {
+		return focusY;
+	}
 }
